The credit report screen can be opened with a page URL from elsewhere in the app, and the screen adds the user, version, platform, source and title-height parameters to it. These parameters are always joined with "&". A URL that has no query of its own comes out malformed: the page path is corrupted and the page never sees the parameters. The same parameter list is also written out twice by hand. Every page the screen opens should get these parameters joined correctly, whether or not its URL already has a query. URLs that work today should load exactly as they do now.

The activity opens pages in two ways. The login, account and about pages start from fixed base URLs that have no query, and queryParams supplies the leading "?". An external page URL instead arrives through the extra in onCreate. For that URL, initViews builds its own copy of the same identity parameters in a StringBuilder called otherfrom. That copy always starts with "&", and the URL is loaded as url plus otherfrom plus titleHeightParam.

The "&" prefix only works if the incoming URL already has a query. Take "a.html", an 88-character user name shortened here to "u1", version "5.0", platform "android", source "normal" and a title height of 72. The load today is "a.html&fenritra_id=u1&version=5.0&product=android&from=normal&titleHeight=72". Everything after "a.html" becomes part of the path, so the server probably looks up a file that does not exist. Even when it does serve something, the page's location.search is empty. The page then gets no identity or title height at all. URLs that end in "?" have a milder version of the problem: they come out as "a.html?&fenritra_id=...", which has an empty leading pair.

The other weakness is structural. buildQueryParams and the otherfrom block build the same four pairs, in the same order, under the same optional invalid flag. They have to be kept in step by hand, and one of them already has the wrong separator. The login URL is also written out as LOGIN_URL + queryParams + titleHeightParam in three places: the initial load, the logout listener and onNetworkRestore. The account and about pages use their own concatenation.

I want one place that knows how to attach the identity parameters to a page URL. The identity list itself is built once and has no leading separator. A single URL builder then decides the separator from the URL it gets. If the URL has no "?", it adds "?". If the URL already ends with "?" or "&", it adds nothing. Otherwise it adds "&". After the separator come the identity pairs and, when the caller asks, titleHeightParam. That value already starts with "&", so it always follows the identity pairs correctly.

I build the identity parameters once in initViews and keep them in a field, rather than rebuilding them on every load. The present code builds queryParams once, and the account and about pages reuse that snapshot. If I called AppPreferences.getCurrentUserName on each click, those pages could quietly start sending a different user than before. Keeping a snapshot preserves that behaviour. from and isInvalid are only set by injection in onCreate, so they are fixed by the time initViews runs anyway.

queryParams stays as a field in its "?"-led form, now derived as "?" plus the identity string. handleUserInfo probably still reads the source back out of it by parsing it as a relative URI. Changing that format would risk breaking the loan-flow close event, and that event has nothing to do with this task. So I keep the value exactly as it was: "?fenritra_id=...&version=...&product=...&from=..." with the optional invalid pair at the end.

A small helper appends one name=value pair and puts "&" in front of every pair except the first. This reproduces the old output character for character. The value is appended as an Object, so a null source still turns into the text "null", just as StringBuilder did before. The invalid flag is still written as "true" only when isInvalid is set.

I considered moving the parameters in front of a "#" fragment, because in a single-page app URL the query belongs before the hash. I decided against it. A URL like "index.html#/report?x=1" today gets "&fenritra_id=..." appended inside the fragment, and a hash router probably reads its parameters from there. Moving them would break a page that works now. The separator rule is enough on its own. A URL with a query keeps getting "&" at the very end, as before. Only the URLs that are broken today change.

I also considered URL-encoding the values. That would change what the server receives for any user name that contains reserved characters, and nothing in the task is about that. So the values are appended as they are, as before.

With the builder in place, the initial load calls it with the extra URL when that URL is non-empty, and with LOGIN_URL otherwise. Both ask for the title height. Logout and onNetworkRestore call it with LOGIN_URL and the title height. The account and about pages call it without the title height. The existing comment there says those two pages are loaded without titleHeightParam, and I keep that difference deliberately rather than change what those pages receive. I update that comment so it refers to the identity parameters instead of queryParams. The queryParams field doc also has to change: it no longer describes what the login, account and about pages are built from.

Checking equivalence for the fixed pages: LOGIN_URL has no "?", so the builder adds "?", then the identity pairs, then "&titleHeight=72". That is exactly LOGIN_URL + queryParams + titleHeightParam. The same holds for MODIFY_ACCOUNT_URL and ABOUT_URL without the height. For an external URL such as "a.html?x=1", the old result was "a.html?x=1&fenritra_id=u1&version=5.0&product=android&from=normal&titleHeight=72". The builder sees a "?" and a last character that is not a separator, so it adds "&" and gives the same string. For "a.html" the result is now "a.html?fenritra_id=u1&version=5.0&product=android&from=normal&titleHeight=72". For "a.html?" it is "a.html?fenritra_id=u1&...". For a URL ending in "&" no second "&" is added.

The builder needs a non-null base. Every call either passes a constant or passes url only after StringUtils.isNotEmpty has accepted it, so the current paths never hand it null. One of the callers launches the activity with the personal credit URL from preferences and the invalid flag set to true. Under the new rule that URL gets "&creditinvest_isinvalid=true" after a correct separator. If it already has a query, the result is byte-for-byte what it was.

A test should pin down a few things. First, the three separator cases: no query, existing query, and trailing "?" or "&". Second, the fixed pages must produce exactly the old strings, with and without the title height. Third, queryParams must still start with "?" and yield the source when parsed as a URI. Fourth, the invalid pair must appear only when isInvalid is true. Fifth, a URL with a query inside a fragment must still get the parameters appended at the end.

@@ -167,8 +167,13 @@
     private boolean needClearHistory = false;
     private Button rightButton;
     /**
-     * Built once in initViews from the from/isInvalid values at that moment and reused for the
-     * login, account and about pages.
+     * Identity parameters without a leading separator, built once in initViews from the user
+     * name, version, platform and the from/isInvalid values at that moment; buildPageUrl appends
+     * them to every page the activity opens.
+     */
+    private String identityParams;
+    /**
+     * The identity parameters led by "?"; handleUserInfo parses the source back out of it.
      */
     private String queryParams;
     //是否是无效链接
@@ -374,35 +379,54 @@
     }
 
     /**
-     * Produces a query string that starts with "?", for example
-     * "?fenritra_id=<user>&version=<version>&product=<platform>&from=normal", plus
+     * Produces the identity parameters without a leading separator, for example
+     * "fenritra_id=<user>&version=<version>&product=<platform>&from=normal", plus
      * "&creditinvest_isinvalid=true" only when isInvalid is set.
      */
-    private String buildQueryParams() {
-        StringBuilder queryParamsBuilder = new StringBuilder();
-        queryParamsBuilder.append("?");
-        queryParamsBuilder.append("fenritra_id");
-        queryParamsBuilder.append("=");
-        queryParamsBuilder.append(AppPreferences.getCurrentUserName());
-        queryParamsBuilder.append("&");
-        queryParamsBuilder.append("version");
-        queryParamsBuilder.append("=");
-        queryParamsBuilder.append(AppVersion.getVersionName());
-        queryParamsBuilder.append("&");
-        queryParamsBuilder.append("product");
-        queryParamsBuilder.append("=");
-        queryParamsBuilder.append(DeviceInfo.getAppPlatformName());
-        queryParamsBuilder.append("&");
-        queryParamsBuilder.append(FROM_ENY);
-        queryParamsBuilder.append("=");
-        queryParamsBuilder.append(from);
+    private String buildIdentityParams() {
+        StringBuilder paramsBuilder = new StringBuilder();
+        appendParam(paramsBuilder, "fenritra_id", AppPreferences.getCurrentUserName());
+        appendParam(paramsBuilder, "version", AppVersion.getVersionName());
+        appendParam(paramsBuilder, "product", DeviceInfo.getAppPlatformName());
+        appendParam(paramsBuilder, FROM_ENY, from);
         if (isInvalid) {
-            queryParamsBuilder.append("&");
-            queryParamsBuilder.append(KEY_INVALID);
-            queryParamsBuilder.append("=");
-            queryParamsBuilder.append(isInvalid);
-        }
-        return queryParamsBuilder.toString();
+            appendParam(paramsBuilder, KEY_INVALID, isInvalid);
+        }
+        return paramsBuilder.toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by "&" unless it is the first pair; a null value is
+     * written as "null".
+     */
+    private void appendParam(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+    }
+
+    /**
+     * Appends the identity parameters, and the title height when asked, to a page URL. The
+     * separator follows the URL: "?" when it has no query yet, nothing when it already ends with
+     * "?" or "&", and "&" otherwise. For example "a.html" becomes
+     * "a.html?fenritra_id=...&titleHeight=72" and "a.html?x=1" becomes
+     * "a.html?x=1&fenritra_id=...&titleHeight=72".
+     */
+    private String buildPageUrl(String baseUrl, boolean withTitleHeight) {
+        StringBuilder pageUrl = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            pageUrl.append("?");
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            pageUrl.append("&");
+        }
+        pageUrl.append(identityParams);
+        if (withTitleHeight) {
+            pageUrl.append(titleHeightParam);
+        }
+        return pageUrl.toString();
     }
 
     @Override
@@ -485,7 +509,8 @@
                 new int[]{startColor, endColor});
 
         //初始化查询参数
-        queryParams = buildQueryParams();
+        identityParams = buildIdentityParams();
+        queryParams = "?" + identityParams;
 
         // The right button width is fixed at 44dip here, and updateTitleBar resets it to this
         // value on every page.
@@ -552,34 +577,13 @@
 
         // 加载各种页面
         if (StringUtils.isNotEmpty(url)) {
-            StringBuilder otherfrom = new StringBuilder();
-            otherfrom.append("&");
-            otherfrom.append("fenritra_id");
-            otherfrom.append("=");
-            otherfrom.append(AppPreferences.getCurrentUserName());
-            otherfrom.append("&");
-            otherfrom.append("version");
-            otherfrom.append("=");
-            otherfrom.append(AppVersion.getVersionName());
-            otherfrom.append("&");
-            otherfrom.append("product");
-            otherfrom.append("=");
-            otherfrom.append(DeviceInfo.getAppPlatformName());
-            otherfrom.append("&");
-            otherfrom.append(FROM_ENY);
-            otherfrom.append("=");
-            otherfrom.append(from);
-            if (isInvalid) {
-                otherfrom.append("&");
-                otherfrom.append(KEY_INVALID);
-                otherfrom.append("=");
-                otherfrom.append(isInvalid);
-            }
-            webView.loadUrl(url + otherfrom.toString() + titleHeightParam);
+            // The given URL gets the identity parameters and title height with a separator chosen
+            // from its own query, so a URL without "?" still receives a well-formed query.
+            webView.loadUrl(buildPageUrl(url, true));
         } else {
-            // With no usable URL, the login page is loaded with the "?"-led queryParams followed
+            // With no usable URL, the login page is loaded with the identity parameters followed
             // by the title height.
-            webView.loadUrl(LOGIN_URL + queryParams + titleHeightParam);
+            webView.loadUrl(buildPageUrl(LOGIN_URL, true));
         }
 
         // 防止弹出窗口消除不掉
@@ -589,11 +593,12 @@
         popupWindow.setFocusable(true);
         // 使其可点击外部区域
         popupWindow.setOutsideTouchable(true);
-        // The account and about pages are loaded with queryParams but without titleHeightParam.
+        // The account and about pages are loaded with the identity parameters but without the
+        // title height.
         accountManageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(MODIFY_ACCOUNT_URL + queryParams);
+                webView.loadUrl(buildPageUrl(MODIFY_ACCOUNT_URL, false));
             }
         });
         logoutLayout.setOnClickListener(new View.OnClickListener() {
@@ -607,13 +612,13 @@
                 //注销时清空之前所访问过的url
                 urlList.clear();
                 needClearHistory = true;
-                webView.loadUrl(LOGIN_URL + queryParams + titleHeightParam);
+                webView.loadUrl(buildPageUrl(LOGIN_URL, true));
             }
         });
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(ABOUT_URL + queryParams);
+                webView.loadUrl(buildPageUrl(ABOUT_URL, false));
             }
         });
     }
@@ -732,7 +737,7 @@
 
     @Override
     public void onNetworkRestore() {
-        webView.loadUrl(LOGIN_URL + queryParams + titleHeightParam);
+        webView.loadUrl(buildPageUrl(LOGIN_URL, true));
         ViewUtils.show(webView);
     }
 
